QQ sign-in on the login screen can finish without any feedback. The result handling in onActivityResult gives the Tencent SDK a listener with empty methods, so the toasts set up by the QQ button may never appear. It also sends every activity result to the Tencent SDK and never calls the base class. The QQ outcome (success, error or cancel) should always reach the handling the button sets up. Results that do not belong to QQ should go through the normal activity handling. The QQ client should also live for the whole screen rather than being rebuilt on every tap.

The QQ case in onViewClicked builds a fresh Tencent client into a local variable on every tap. If isSessionValid() reports false, it calls login with the "all" scope and an anonymous IUiListener. That listener shows the result or error as a toast, logs the error under "mTencent", and shows "取消" on cancel. Login opens another screen, and its answer comes back through onActivityResult. That override calls Tencent.onActivityResultData with a second anonymous IUiListener whose three methods are empty.

This is the weak spot. The Tencent SDK routes the returned data to a listener. The listener passed to onActivityResultData is the one it falls back on when it has nothing else on file for the request, and that probably happens whenever the screen or process is rebuilt while QQ is in front. In that case the outcome goes to methods that do nothing. The user sees no toast and no error log, and a cancel gives no "取消". The code handles the same event in two places with two different listeners, and only one of them does any work. The fix is to have both places use one listener.

I therefore move the listener to a field, qqLoginListener, holding the same three bodies as today. They are the onComplete toast of o.toString(), the onError toast plus Log.e("mTencent", ...), and the "取消" toast on cancel. The QQ button passes this field to mTencent.login, and onActivityResult passes the same field to Tencent.onActivityResultData. The feedback does not change. It now appears whichever path the SDK uses to deliver the result. The field initializer can refer to LoginActivity.this because an anonymous class created in an instance initializer has the enclosing instance available, just as the current anonymous listeners inside onViewClicked do.

The second problem is in onActivityResult itself. It never calls super.onActivityResult, and it sends every request code to the Tencent SDK. No other flow on this screen starts an activity for a result today. GaiMiActivity, RegistActivity and KloginActivity are all opened with plain startActivity. Still, anything BaseActivity or an attached fragment expects to receive through the normal dispatch is swallowed here. I call super first and only then forward to the SDK. I limit the forwarding to the request codes the SDK itself defines for login, Constants.REQUEST_LOGIN and Constants.REQUEST_APPBAR. The second one is probably the code it uses when login runs through its own page rather than the QQ app. Both come from com.tencent.connect.common.Constants, which belongs to the QQ SDK the file already uses, so the only new import is that class.

I considered keeping the blanket forwarding, since the SDK ignores codes it does not own. But then the method still hands unrelated results to a third-party library and depends on that library's internals to drop them. Checking the codes makes it clear which results belong to QQ. Combined with the super call, every result now has one clear place to go.

The third point is the client's lifetime. Calling Tencent.createInstance on every tap means each tap asks isSessionValid() of whatever instance that call returns. It also means the object login runs against is not held by the activity at all. I create it once in onCreate, right after ButterKnife.bind, and keep it in a field named mTencent. That name is the one the local variable used, so the QQ case reads the same. The app id string and MyApplication.getAppContext() are passed exactly as today. The session rule stays as the existing comment describes it: login starts only when isSessionValid() is false, so a tap while it is true still does nothing. I am not changing that, and the comment keeps saying so.

Two examples show the difference. Say the user taps the QQ button, QQ opens, and the user backs out. Today the SDK reports a cancel, and if the result reaches it through onActivityResultData with no listener of its own on file, the empty onCancel runs and nothing appears. With the shared field, the same path calls qqLoginListener.onCancel and "取消" appears. Now say a result arrives with some request code that is neither login code. Today it goes to Tencent.onActivityResultData and is never passed to the base class. Afterwards super.onActivityResult receives it and the SDK is not called.

The Javadoc on onActivityResult currently says every result is passed to the SDK and that the listener does nothing. Both statements become false, so I rewrite it to describe the super call, the request-code check and the shared listener. The comment on the QQ case talks about a client being built on each tap, which also stops being true. I reword it to point at the client created in onCreate and to the listener that now receives the outcome. The comment about the "all" scope and the listener only showing toasts moves to the field's documentation along with the bodies it describes.

The callers are unaffected. The view binding class still calls target.onViewClicked(v) with the same ids and assigns the same package-private bound fields, none of which change. Another screen still opens this one with a plain startActivity intent. The new fields are private, so no other class can come to rely on them.

I am deliberately not touching the password path, the WeChat request, the Taobao callbacks or the toast order after a successful server login. They are separate flows, and nothing in this problem concerns them. I am also not adding any processing of the QQ response beyond the existing toast. Sending it to the server would need an endpoint and a stored format that this screen does not define.

A test should start a QQ login and then feed onActivityResult a login request code with a cancelled result. It should assert that the shared listener's onCancel runs, which is visible as the "取消" toast. It should also check that a result with an unrelated request code reaches the base class and is not handed to Tencent.onActivityResultData. Finally, it should check that two taps on the QQ button use the same client object created in onCreate.

@@ -34,6 +34,7 @@
 import com.dortetec.utils.PrefUtils;
 import com.dortetec.view.ClearEditText;
 import com.google.gson.Gson;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -87,6 +88,35 @@
      */
     private String wxAppId = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * QQ client created once in onCreate and used by every tap on the QQ button.
+     */
+    private Tencent mTencent;
+
+    /**
+     * Receives the QQ login outcome. It is given both to mTencent.login and to
+     * Tencent.onActivityResultData, so the outcome reaches these methods whichever way the SDK
+     * delivers it. The "all" scope requests every permission this QQ login can grant; the listener
+     * only shows the result or error as a toast, and also logs the error.
+     */
+    private final IUiListener qqLoginListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            Toast.makeText(LoginActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Toast.makeText(LoginActivity.this, uiError.toString(), Toast.LENGTH_SHORT).show();
+            Log.e("mTencent", uiError.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(LoginActivity.this, "取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +124,8 @@
         // the content view and fails on any id it cannot find.
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // One QQ client for the life of this screen; the QQ button checks and uses this instance.
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getAppContext());
     }
 
     /**
@@ -204,29 +236,11 @@
                 MyApplication.getInstance().getWxApi().sendReq(req);
                 break;
             case R.id.login_bt_qq:
-                // A QQ client object is built on each tap; login starts only when isSessionValid() reports
-                // false, so a second tap while it is true does nothing.
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getAppContext());
+                // Uses the QQ client created in onCreate; login starts only when isSessionValid()
+                // reports false, so a tap while it is true does nothing. The outcome arrives in
+                // qqLoginListener, which onActivityResult also hands to the SDK.
                 if (!mTencent.isSessionValid()) {
-                    // The "all" scope requests every permission this QQ login can grant; the
-                    // listener only shows the result or error as a toast, and also logs the error.
-                    mTencent.login(LoginActivity.this, "all", new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            Toast.makeText(LoginActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            Toast.makeText(LoginActivity.this, uiError.toString(), Toast.LENGTH_SHORT).show();
-                            Log.e("mTencent", uiError.toString());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(LoginActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mTencent.login(LoginActivity.this, "all", qqLoginListener);
                 }
                 break;
             case R.id.login_bt_taobao:
@@ -264,26 +278,15 @@
         }
     }
     /**
-     * Passes every activity result to the Tencent SDK so the QQ login started in onViewClicked can
-     * receive the result of the screen it opened; the listener here does nothing.
+     * Lets the base class handle every result first, then passes the QQ login request codes to the
+     * Tencent SDK with the same listener the QQ button gave to login, so the outcome always reaches
+     * its toasts.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Tencent.onActivityResultData(requestCode,resultCode,data, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+        }
     }
 }
